The main menu's lock-screen switch is handled in three separate copies: the tap listener, the activity result for request code 250 and the permission result for code 3. Each one repeats the service start or stop, the keyguard call, the icon change and the preference write, with the file name and key typed out as literals. A fix to one copy has to be repeated by hand in the others, and they can drift apart. The icon is also set only when the menu is created. If the stored flag changes while another screen is in front, the switch shows the wrong state when the user comes back. Turning the lock on or off should be defined in one place, with today's behaviour kept exactly. The switch should match the stored flag whenever the menu is shown again.

Today the activity has three entry points that change the lock-screen state. The click listener on screenLockSwitch, the 250 case in onActivityResult and the 3 case in onRequestPermissionsResult each read "sb_enable_screen_lock" from preferences. If the flag is true, each one stops IOSActiveLockService, calls reenableKeyguard on a KeyguardLock tagged "IN", sets ico_off, puts false and applies. Otherwise it starts the service, puts true, sets ico_on and applies. The listener does this through IOSMainActivity.this qualifiers, and the two callbacks do it through this. Apart from that the bodies match statement for statement. The header comment even says the three must stay in step, which right now depends only on someone remembering to edit all three.

The key "sb_enable_screen_lock" appears as a literal in every one of those places, and in the initial icon setup in onCreate as well, while the preference file name "lockscreen_setting" appears once, in onCreate. A typo in any one copy would compile without complaint and quietly split the state in two. The request codes 250 and 3 are bare numbers in the case labels, so nothing in the file links them to the lock switch except the comments.

The second weakness is the icon. onCreate reads the flag once and picks ico_on or ico_off. After that the icon changes only when one of the three paths in this activity flips it. The menu opens its other screens through ActivityHelper.startActivityWithAd and stays in the back stack, so it is not recreated when the user returns. Some of those screens, or the service, probably write the same preference. When that happens the switch keeps showing whatever it showed before.

My plan is to give the activity one small set of methods that define the switch. isScreenLockEnabled reads the stored flag, with a missing key still counting as off. refreshScreenLockSwitch sets the icon from that flag. enableScreenLock and disableScreenLock perform exactly the statements the copies perform now, in the same order. toggleScreenLock picks one of the two based on the stored flag. The tap listener and the 250 case then just call toggleScreenLock. The 3 case keeps its own shape, because it turns the lock on only when every permission was granted. It calls disableScreenLock when the flag is set, checks the grants, and calls enableScreenLock only if they all passed.

I considered a single method taking a boolean, but it would mix two quite different sequences behind one branch. The permission path needs to reach "on" and "off" separately anyway. I also considered reusing toggleScreenLock in the permission case after the grant check, but that would read the flag a second time for no gain and hide the early return for the off case. Two explicit methods plus a toggle read most plainly and match how the three callers already branch.

Order matters and stays as it is. disableScreenLock stops the service, reenables the keyguard, sets ico_off, puts false and applies. enableScreenLock starts the service, puts true, sets ico_on and applies. The keyguard call keeps its "IN" tag and its place after stopService, and its explanatory comment moves with it. The service may depend on that sequence, and nothing here asks to change it.

The preference name, the key and both request codes become public static final constants holding the same values. The stored format does not change: same file, same key, same boolean, same MODE_PRIVATE open. Making them public costs nothing and lets other screens that start this flow use the names instead of repeating the numbers, though no other file is required to switch over. The case labels still compile, because static final ints are constant expressions.

For the stale icon, the activity gains an onResume override that calls super.onResume and then refreshScreenLockSwitch. I declare it public rather than protected. BaseActivity might already override onResume as public, and a protected override would then fail to compile, while public is always allowed. onResume always runs after onCreate, so screenLockSwitch and preferences are assigned by then and need no null check. onCreate also calls refreshScreenLockSwitch in place of its own if/else, so the icon is decided in one spot.

One ordering detail needs checking. When a result arrives, onActivityResult runs before onResume. The toggle writes with apply, which updates the in-memory map at once and only saves to disk later. The getBoolean inside the following refresh therefore already sees the new value, so the refresh cannot undo the change just made. The same holds for the permission callback.

Take a first example: the stored flag is true and the user taps the switch. Now the listener stops the service, reenables the keyguard, sets ico_off and stores false. After the change the listener calls toggleScreenLock, which reads true, calls disableScreenLock and does the same four things in the same order. The result is identical. With request code 3, the flag false and grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED, granted starts true, becomes false on the second result, and the method returns with the icon and the flag untouched. That is true both before and after the change.

Now a second example, where behaviour changes on purpose. The menu is created with the flag false, so it shows ico_off. The user opens another screen, and the flag becomes true there. When the user returns, the menu currently still shows ico_off, and the next tap reads true and turns the lock off, so the tap appears to do nothing useful. With onResume refreshing, the user sees ico_on on return, and the tap turns the lock off, matching what the icon showed.

The SuppressLint("WrongConstant") annotations existed because of the getSystemService call. That call now lives only in disableScreenLock, so the annotation moves there and comes off onActivityResult, onRequestPermissionsResult and the anonymous listener. The KeyguardManager and Context imports are still used by disableScreenLock. The listener comment about reading the flag on every tap moves to toggleScreenLock, and the header gains a sentence about resyncing on resume. The other comments about the shared editor and the 250 and 3 semantics remain true.

Callers are unaffected. TipsSliderActivity starts this activity with a plain intent, and IOSActiveLockService builds a notification intent for it. Neither touches the lock state directly, and both keep working unchanged. All public fields keep their names and types.

A test should pin down three things. First, a tap, a 250 result with any resultCode and a 3 result with all grants each flip the stored flag and the icon exactly as before, including a 250 result after a cancel. Second, a 3 result with the flag false and a denied or empty grant array leaves both alone, while with the flag true it turns the lock off whatever the grants are. Third, changing the flag in preferences while the activity is paused and then resuming it makes the icon follow the stored value.

@@ -5,7 +5,9 @@
  * "lockscreen_setting" preferences. Three paths flip it the same way: a tap, an activity result
  * with request code 250, and a permission result with code 3. Turning it on starts
  * IOSActiveLockService. Turning it off stops the service and asks for the system keyguard back.
- * Each path reads the stored flag first, so the three stay in step.
+ * Each path reads the stored flag first, so the three stay in step. All three go through the same
+ * enable and disable methods, and the switch icon is re-read from the stored flag on every resume,
+ * so a change made while another screen was in front shows when the user returns.
  */
 package com.example.lockscreenios.ios_lockscreen.activity;
 
@@ -68,34 +70,83 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * Preference file and key that hold the lock-screen switch state.
+     */
+    public static final String PREFS_NAME = "lockscreen_setting";
+    public static final String KEY_SCREEN_LOCK = "sb_enable_screen_lock";
+    /**
+     * Request codes whose results flip the lock switch.
+     */
+    public static final int REQUEST_TOGGLE_LOCK = 250;
+    public static final int REQUEST_LOCK_PERMISSIONS = 3;
+
+    /**
+     * Reads the stored flag; a missing key counts as off.
+     */
+    public boolean isScreenLockEnabled() {
+        return this.preferences.getBoolean(KEY_SCREEN_LOCK, false);
+    }
+
+    /**
+     * Sets the switch icon to match the stored flag.
+     */
+    public void refreshScreenLockSwitch() {
+        if (isScreenLockEnabled()) {
+            this.screenLockSwitch.setImageResource(R.drawable.ico_on);
+        } else {
+            this.screenLockSwitch.setImageResource(R.drawable.ico_off);
+        }
+    }
+
+    /**
+     * Starts the lock service, stores the flag as true and shows the switch as on.
+     */
+    public void enableScreenLock() {
+        startService(new Intent(this, IOSActiveLockService.class));
+        this.editor.putBoolean(KEY_SCREEN_LOCK, true);
+        this.screenLockSwitch.setImageResource(R.drawable.ico_on);
+        this.editor.apply();
+    }
+
+    /**
+     * Stops the service, then requests the system keyguard back through a KeyguardLock tagged
+     * "IN", so the device's own lock returns while this one is off. Stores the flag as false and
+     * shows the switch as off.
+     */
+    @SuppressLint("WrongConstant")
+    public void disableScreenLock() {
+        stopService(new Intent(this, IOSActiveLockService.class));
+        ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("IN").reenableKeyguard();
+        this.screenLockSwitch.setImageResource(R.drawable.ico_off);
+        this.editor.putBoolean(KEY_SCREEN_LOCK, false);
+        this.editor.apply();
+    }
+
+    /**
+     * Flips the lock state. The flag is read on every call instead of cached, because the result
+     * callbacks and other screens may have changed it.
+     */
+    public void toggleScreenLock() {
+        if (isScreenLockEnabled()) {
+            disableScreenLock();
+        } else {
+            enableScreenLock();
+        }
+    }
+
+    /**
      * Treats request code 250 as a lock toggle and ignores resultCode and data, so a cancelled
      * result still flips the state. Example: with the stored flag true, the service stops and the
      * flag becomes false; with it false or absent, the service starts and the flag becomes true.
      */
-    @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 250:
-                if (this.preferences.getBoolean("sb_enable_screen_lock", false)) {
-                    // Stops the service, then requests the system keyguard back through a
-                    // KeyguardLock tagged "IN", so the device's own lock returns while this one is
-                    // off.
-                    stopService(new Intent(this, IOSActiveLockService.class));
-                    ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("IN").reenableKeyguard();
-                    this.screenLockSwitch.setImageResource(R.drawable.ico_off);
-                    this.editor.putBoolean("sb_enable_screen_lock", false);
-                    this.editor.apply();
-                    return;
-                } else {
-                    startService(new Intent(this, IOSActiveLockService.class));
-                    this.editor.putBoolean("sb_enable_screen_lock", true);
-                    this.screenLockSwitch.setImageResource(R.drawable.ico_on);
-                    this.editor.apply();
-                    return;
-                }
+            case REQUEST_TOGGLE_LOCK:
+                toggleScreenLock();
+                return;
             default:
                 return;
         }
@@ -107,6 +158,16 @@
      */
     public void onBackPressed() {
         ActivityHelper.startActivityWithAd(this, new Intent(this, ExitActivity.class));
+    }
+
+    /**
+     * Re-reads the stored flag whenever the menu returns to the front, so the switch does not keep
+     * showing a state that changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreenLockSwitch();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -174,40 +235,21 @@
         });
         // Mode 0 is MODE_PRIVATE. The listeners above touch preferences only when clicked, which
         // happens after onCreate returns, so assigning it here is early enough.
-        this.preferences = getSharedPreferences("lockscreen_setting", 0);
+        this.preferences = getSharedPreferences(PREFS_NAME, 0);
         this.editor = this.preferences.edit();
         this.screenLockSwitch = (ImageView) findViewById(R.id.screenlockstatusswitch);
         // The icon mirrors the stored flag, and a missing key counts as off.
-        if (this.preferences.getBoolean("sb_enable_screen_lock", false)) {
-            this.screenLockSwitch.setImageResource(R.drawable.ico_on);
-        } else {
-            this.screenLockSwitch.setImageResource(R.drawable.ico_off);
-        }
+        refreshScreenLockSwitch();
         this.screenLockSwitch.setOnClickListener(new OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                // The flag is read on every tap instead of cached, because the two result
-                // callbacks may have changed it.
-                if (IOSMainActivity.this.preferences.getBoolean("sb_enable_screen_lock", false)) {
-                    IOSMainActivity.this.stopService(new Intent(IOSMainActivity.this, IOSActiveLockService.class));
-                    ((KeyguardManager) IOSMainActivity.this.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("IN").reenableKeyguard();
-                    IOSMainActivity.this.screenLockSwitch.setImageResource(R.drawable.ico_off);
-                    IOSMainActivity.this.editor.putBoolean("sb_enable_screen_lock", false);
-                    IOSMainActivity.this.editor.apply();
-                    return;
-                }
-                IOSMainActivity.this.startService(new Intent(IOSMainActivity.this, IOSActiveLockService.class));
-                IOSMainActivity.this.editor.putBoolean("sb_enable_screen_lock", true);
-                IOSMainActivity.this.screenLockSwitch.setImageResource(R.drawable.ico_on);
-                IOSMainActivity.this.editor.apply();
-            }
-        });
-
-
-
-    }
-
-    @SuppressLint("WrongConstant")
+                IOSMainActivity.this.toggleScreenLock();
+            }
+        });
+
+
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -215,15 +257,11 @@
         switch (requestCode) {
             // Request code 3 flips the lock state the same way a switch tap does, except that the
             // lock is turned on only when every requested permission was granted.
-            case 3:
+            case REQUEST_LOCK_PERMISSIONS:
                 // Turning the lock off needs no permission check, so it happens whatever
                 // grantResults holds.
-                if (this.preferences.getBoolean("sb_enable_screen_lock", false)) {
-                    stopService(new Intent(this, IOSActiveLockService.class));
-                    ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("IN").reenableKeyguard();
-                    this.screenLockSwitch.setImageResource(R.drawable.ico_off);
-                    this.editor.putBoolean("sb_enable_screen_lock", false);
-                    this.editor.apply();
+                if (isScreenLockEnabled()) {
+                    disableScreenLock();
                     return;
                 }
                 // Starts false for an empty array, which a cancelled request delivers, then ANDs
@@ -237,10 +275,7 @@
                 if (!granted) {
                     return;
                 }
-                startService(new Intent(this, IOSActiveLockService.class));
-                this.editor.putBoolean("sb_enable_screen_lock", true);
-                this.screenLockSwitch.setImageResource(R.drawable.ico_on);
-                this.editor.apply();
+                enableScreenLock();
                 return;
 
             default:
